Applying a security permission to a group leaves the outline partly stale. Text items nested inside the group receive the permission, but their outline nodes are never reported as changed, although the same text selected directly is. A large selection also refreshes the outline tree again for every selected item, before the remaining items have their permission. Nested linked text should be refreshed just like directly selected text, and each affected booklet's outline should be refreshed once, after the whole selection has been updated, with no node reported twice. Which items receive the permission must not change.

The action does two jobs for each selected item: it sets the permission, then immediately calls updateOE with that same item. The header comment says groups are walked recursively so that nested members get the permission. The refresh does not follow that walk. updateOE receives the selected Thingy itself, and its node handling sits behind a check that the thingy is a TextThingy. A group fails that check, so no node is marked for anything inside it, and only the renderer update at the end runs.

Take a group G containing a text A, where A is linked under B and B has no link parent. Selecting A directly enters the loop, marks A's node, moves to B and stops, because B's parent is null. Selecting G gives A the same permission but marks no node, since updateOE only sees G. With the new lines G is opened up, A is collected, and the same walk marks A's node once before the renderers are updated. Both ways of reaching A then end in the same outline state.

The second weakness is the timing. Because updateOE runs inside the selection loop, the tree's renderers are updated once per selected item, and every update but the last happens while later items still hold their old permission. Three selected items in one booklet mean three renderer updates where the last would do. So I want to separate the phases: first set every permission and note what needs refreshing, then refresh.

Refreshing once at the end means remembering which booklets were touched. I use a map from Booklet to the list of texts that changed in it, and after the loop I call updateOE for each entry. The booklet has to be the key, not a single remembered value, because the present code resolves page and booklet separately for each item and so allows a selection to span several. A LinkedHashMap keeps the booklets in the order in which the selection first reaches them, which keeps the refresh order predictable.

A booklet needs its entry even when none of its selected items is text. Today the renderer update runs for every thingy kind, and the comment beside it says so deliberately. If I created entries only on finding a text, selecting just a picture-like item would stop refreshing the tree. The entry is therefore created as soon as the selected thingy's booklet is known, possibly with an empty list, and updateOE then skips the node loop and still updates the renderers.

For nested members I look up the page of the selected item only, never of each member. The existing lookup is made with the selected thingy, group or not, so I know that call is the one the action already relies on. Whether getPageFor also answers for a member buried in a group is something I would have to check, and there is no need to depend on it: the members share the refresh of the group they were selected through. The simpler alternative, calling the old updateOE recursively for each member, would add that dependency and multiply the renderer updates as well.

The collecting step is a small recursive method that descends into groups and adds each TextThingy to the list. It only reads the structure; the permission setting in the loop stays where it is. That costs a second walk over a group's members, which I accept, because merging the two would tie the permission code to outline bookkeeping for no real gain.

Opening groups makes it more likely that several texts from one link chain arrive together, so repeated marking deserves care. Suppose A is linked under B, B under C, and C has no parent, and all three are selected. The present loop marks A and B for the first item, B again for the second, and nothing for C: three node changes and three renderer updates. With a set of already marked texts, the walk from A marks A and B, the walk from B stops at once, and C still marks nothing, giving two node changes and one renderer update.

Stopping at an already marked text is safe because whichever walk marked it also continued upwards from it. I compare by identity, since what matters is whether this very object's node was reported, and that avoids leaning on any equality the model classes may define. I leave the rule about the topmost text alone: one whose link parent is null is still not marked, and the comment with the A and B example remains true.

One consequence of the new order is worth stating. If a page lookup fails partway through the selection, the exception still leaves the action as now, but items handled earlier will have their permission without an outline refresh, whereas today they would already have been refreshed. I consider that acceptable for a failure that should not occur. Nested texts also reach findNodeForObject for the first time, so it is worth checking how nodeChanged treats a text with no node of its own; directly selected texts probably raise the same question already.

ActionsManager builds three of these actions, for CANNOT_OMIT, NO_DERIVATIVE and PUBLIC, through the constructor, which keeps its signature, so nothing changes there. Tests should pin down the group case with A under B, a text two groups deep, the three-link chain with exactly two node changes, a selection without text that still updates the renderers once, two booklets each refreshed once, and a booklet with no outline model, where nothing is refreshed but the permissions are still set.

@@ -1,12 +1,20 @@
 /*
- * Gives one ObjectPermission to each selected Thingy and refreshes the outline view of the booklet
- * holding each item. Groups are walked recursively, so nested members get the permission while the
- * group objects themselves are left as they are. The permission also chooses the locale key that
+ * Gives one ObjectPermission to each selected Thingy, then refreshes the outline view of each
+ * booklet that holds a selected item, once per booklet. Groups are walked recursively, so nested
+ * members get the permission and nested texts get their outline nodes refreshed, while the group
+ * objects themselves are left as they are. The permission also chooses the locale key that
  * labels the action, which is why the constructor sets it before loading properties.
  */
 package sb.ui.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sb.model.Booklet;
 import sb.model.GroupThingy;
@@ -34,6 +42,10 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+        // The texts to refresh, by booklet. The outlines are refreshed only after the whole
+        // selection has its permission.
+        Map<Booklet, List<TextThingy>> changedTexts =
+                new LinkedHashMap<Booklet, List<TextThingy>>();
         for (PageItem pi : editor.getSelectionModel().getSelections()) {
             // Selected page items that are not Thingy instances are skipped and get no outline
             // refresh.
@@ -43,26 +55,39 @@
                 } else {
                     ((Thingy) pi).setUsagePermission(permission);
                 }
-                updateOE((Thingy) pi);
+                // The page is looked up for the selected item, not for the members of a group.
+                Page page = editor.getPagesHandler().getPageFor((Thingy) pi);
+                Booklet booklet = page.getBooklet();
+                List<TextThingy> texts = changedTexts.get(booklet);
+                if (texts == null) {
+                    // Added even if no text follows, so that the renderers are still updated.
+                    texts = new ArrayList<TextThingy>();
+                    changedTexts.put(booklet, texts);
+                }
+                collectTexts((Thingy) pi, texts);
             }
+        }
+        for (Map.Entry<Booklet, List<TextThingy>> entry : changedTexts.entrySet()) {
+            updateOE(entry.getKey(), entry.getValue());
         }
     }
 
     /**
-     * Finds the item's page, then its booklet, then that booklet's outline model; with no outline
-     * model nothing is refreshed.
+     * Refreshes one booklet's outline: first the nodes of the given texts, then the renderers of
+     * its tree, once. With no outline model nothing is refreshed.
      */
-    private void updateOE(Thingy thingy) {
-        Page page = editor.getPagesHandler().getPageFor(thingy);
-        Booklet booklet = page.getBooklet();
+    private void updateOE(Booklet booklet, List<TextThingy> texts) {
         OutlineEditorTreeModel outlineView = editor.getViewManager().getOutlineView(booklet);
         if (outlineView != null) {
-            if (thingy instanceof TextThingy) {
-                TextThingy topThingy = (TextThingy) thingy;
+            Set<TextThingy> marked =
+                    Collections.newSetFromMap(new IdentityHashMap<TextThingy, Boolean>());
+            for (TextThingy text : texts) {
+                TextThingy topThingy = text;
                 // Walks up the link chain, marking each text thingy that has a link parent as
                 // changed; the topmost one, whose parent is null, is not marked. With A linked
-                // under B and B having no parent, only A's node changes.
-                while (topThingy.getLinkParent() != null) {
+                // under B and B having no parent, only A's node changes. A text that is already
+                // marked ends the walk, since the chain above it was marked with it.
+                while (topThingy.getLinkParent() != null && marked.add(topThingy)) {
                     outlineView.nodeChanged(outlineView.findNodeForObject(topThingy));
                     topThingy = topThingy.getLinkParent();
                 }
@@ -86,6 +111,20 @@
         }
     }
 
+    /**
+     * Adds the thingy to texts if it is a text; for a group, adds the texts among its members at
+     * any depth. Other kinds add nothing.
+     */
+    private void collectTexts(Thingy thingy, List<TextThingy> texts) {
+        if (thingy instanceof GroupThingy) {
+            for (Thingy member : ((GroupThingy) thingy).getGroupMembers()) {
+                collectTexts(member, texts);
+            }
+        } else if (thingy instanceof TextThingy) {
+            texts.add((TextThingy) thingy);
+        }
+    }
+
     @Override
     public String getActionKey() {
         // equals is called on the constant, so a null permission, like any other value, falls
